Cards whose image comes from a rotating list of background images (repo, tag, url-scheme and question cards) only ever get their current background fetched. When the display index moves on, the next background has never been requested, so the card shows an empty or placeholder image while it downloads. Callers need a way to warm the disk cache with the whole rotation ahead of time. The prefetch must request exactly the same thumbnail URLs and sizes that the card later displays, or the cache gives no benefit. Cards that never show backgrounds should be left alone.

Today buildResourceImage takes the column width from the screen and sets the height inside each case of the switch on resType. For repo, tag, url-scheme and question cards it then picks the image through getBackgroundImage. That helper indexes backgroundImgList with currentBackgroundDisplayIndex modulo the list size, and the case falls back to a type-specific field only when that result is empty. Whichever source wins is turned into a URL with ImageUtils.getStaticThumbnailUrl(imageSource, width, height). So for one call, exactly one background is ever turned into a URL. Nothing else in the class ever looks at the other entries of the list.

The class already has a prefetch path. loadImage builds a Fresco request and hands it to prefetchToDiskCache, and processImageUrl maps a type to a URL builder and then calls loadImage. Neither helps with rotation. The caller would have to know how wide the column is, what height the card's resType gets, and which list entries are in play. All of that lives inside buildResourceImage as local arithmetic. A caller that guessed any of it wrong would prefetch a URL the card never asks for, because the thumbnail URL encodes width and height.

So the real obstacle is that the size rules are not reusable, and that is what I restructure first. The column width expression, screen width minus 45dp halved, becomes a private getColumnWidth. The per-type height rules become a private getImageHeight that switches on the resource's resType. Repo and video get two thirds of the width. Tag, url-scheme and question get the 193:165 ratio. Note gets the width itself, and anything else gets 0. buildResourceImage then takes its height once, before the switch, from that helper.

The repeated height lines in each case go away. In the note case, the thumbnail is requested with width and height rather than width and width, and the later assignment of height to width disappears, since the helper already returns the width for notes. The result is the same as before for every type. Unlisted types still end with height 0, as the comment above the switch says.

The explanatory comments travel with the arithmetic. The 1080px example that gives 472 goes into getColumnWidth, and the two-thirds and 193:165 examples go into getImageHeight. That way no comment inside the switch describes a line that is no longer there.

I pass the ResourceContent itself to getImageHeight rather than a bare resType value. The switch only ever uses the ResourceType constants as case labels, and routing through the object keeps me from depending on what those constants are declared as.

With the rules shared, the new public prefetch method is short. It returns early for a null resource, and also when the list is empty according to StringUtils2.isNotEmpty, which is the same test getBackgroundImage uses. It also returns early for a resType whose card never shows a background. A second private helper, usesBackgroundImage, answers that question for repo, tag, url-scheme and question. Video takes its imageUrl or animated imageContent and never consults the background list. Note, by the rule spelled out in its case, never uses a background as its source at all. Prefetching backgrounds for those two would only waste bandwidth on images nobody displays.

For the remaining types, the method computes the same width and height as buildResourceImage. It then walks the list and, for each non-empty entry, calls loadImage with getStaticThumbnailUrl at that size and resize false. The size is already baked into the server-side thumbnail URL, so resizing on decode adds nothing. loadImage ignores width and height when resize is off anyway.

Order matters a little. The pipeline takes requests roughly in the order they arrive, and the image most worth having early is the one that will be shown next. I start at currentBackgroundDisplayIndex plus one and wrap modulo the size for as many steps as there are entries. The currently displayed image is therefore requested last, and it has usually been requested already by the card itself. Fresco coalesces identical requests, so asking for it again costs nothing.

I considered the alternative the code itself hints at, which is to prefetch from inside buildResourceImage. The current background is already resolved there, and a loop over the list would be easy to add. But buildResourceImage is called on every bind, from content holders and from the presenter, and some of those callers then call loadImage on the result themselves. Tying network traffic for the whole list to every bind would multiply requests and change what an existing call does. A separate entry point leaves every existing call exactly as it is and lets a caller decide when warming the rotation is worth it.

I also considered reusing processImageUrl with one of its numeric types. It would cover the URL step, but it still needs the caller to know the width and height. Its default branch already is getStaticThumbnailUrl, so it adds nothing here.

Take a 1080px screen where 45dp is 135px, so the width is 472, and a tag card with three backgrounds and currentBackgroundDisplayIndex 5. Today buildResourceImage yields height 552 and the static thumbnail URL for index 2 at 472 by 552. Nothing else is ever requested, so when the index advances to 6, the entry at index 0 is fetched cold. With the change, buildResourceImage returns the same 472, 552 and index-2 URL. The new method queues index 0, then 1, then 2, each at 472 by 552. When the card next binds with index 6, it asks for the index-0 URL that is already on disk. For a note card with the same list, the new method returns without a request, and buildResourceImage still yields 472 by 472 from either the first imageArray entry or productImageUrl.

There are edge cases. Empty strings inside the list are skipped rather than turned into a request; loadImage would drop an empty URL anyway, but skipping avoids asking ImageUtils to build a thumbnail of nothing. A one-entry list produces one request, for the index the card already shows. The index arithmetic uses the same plain modulo as getBackgroundImage, so it assumes the same non-negative display index the display path already assumes. A negative index would already break the display path before any prefetch runs. The wrapped index stays below the size, so list access cannot go out of range for a non-negative index.

A test should pin down several things. The width, height, source and URL from buildResourceImage must be unchanged for each resType, including the video animated branch, which still passes height 0 to buildThumbnailUrl. The prefetch must produce the same URLs as buildResourceImage would for each rotation index, in next-first order. Video and note cards, and cards with an empty list, must trigger no prefetch.

@@ -30,16 +30,14 @@
         int width = 0, height = 0;
         boolean isAnimated = false;
         if (resourceContent != null) {
-            // Two columns share the screen minus 45dp: a 1080px screen where 45dp is 135px gives
-            // (1080 - 135) / 2 = 472.
-            width = (DeviceUtils.getScreenWidth(AndroidApplication.me) - DeviceUtils.dpToPx(AndroidApplication.me, 45)) / 2;
+            width = getColumnWidth();
+            // Height depends on resType alone; see getImageHeight.
+            height = getImageHeight(resourceContent, width);
             // Each case casts to the subclass for its resType, so a mismatched object throws
             // ClassCastException. Unlisted types keep height 0 and null URLs, yet a
             // ResourceContentImage is still returned.
             switch (resourceContent.resType) {
                 case ResourceType.REPO: // repo
-                    // Height is two thirds of width: 472 gives 314 after truncation.
-                    height = (int) (width * 2.0f / 3);
                     RepoContent repoContent = (RepoContent)resourceContent;
                     imageSource = getBackgroundImage(resourceContent);
                     if (!StringUtils2.isNotEmpty(imageSource)) {
@@ -48,8 +46,6 @@
                     imageUrl = ImageUtils.getStaticThumbnailUrl(imageSource, width, height);
                     break;
                 case ResourceType.TAG: // tag
-                    // Ratio 193:165, also used for URL_SCHEME and QUESTION: width 472 gives 552.
-                    height = (int) (width * 193.0f / 165);
                     TagContent tagContent = (TagContent) resourceContent;
                     imageSource = getBackgroundImage(resourceContent);
                     if (!StringUtils2.isNotEmpty(imageSource)) {
@@ -58,7 +54,6 @@
                     imageUrl = ImageUtils.getStaticThumbnailUrl(imageSource, width, height);
                     break;
                 case ResourceType.VIDEO: // video
-                    height = (int) (width * 2.0f / 3);
                     VideoContent videoContent = (VideoContent) resourceContent;
                     imageSource = videoContent.imageUrl;
                     // An animated image is chosen only when allowAnim is set, Wi-Fi is connected
@@ -91,11 +86,9 @@
                     } else {
                         imageSource = noteContent.productImageUrl;
                     }
-                    imageUrl = ImageUtils.getStaticThumbnailUrl(imageSource, width, width);
-                    height = width;
+                    imageUrl = ImageUtils.getStaticThumbnailUrl(imageSource, width, height);
                     break;
                 case ResourceType.URL_SCHEME: // url scheme
-                    height = (int) (width * 193.0f / 165);
                     UrlSchemaContent urlSchemaContent = (UrlSchemaContent) resourceContent;
                     imageSource = getBackgroundImage(resourceContent);
                     if (!StringUtils2.isNotEmpty(imageSource)) {
@@ -104,7 +97,6 @@
                     imageUrl = ImageUtils.getStaticThumbnailUrl(imageSource, width, height);
                     break;
                 case ResourceType.QUESTION: // question
-                    height = (int) (width * 193.0f / 165);
                     QuestionContent questionContent = (QuestionContent) resourceContent;
                     imageSource = getBackgroundImage(resourceContent);
                     if (!StringUtils2.isNotEmpty(imageSource)) {
@@ -129,6 +121,67 @@
             backgroundImage = resourceContent.backgroundImgList.get(index);
         }
         return backgroundImage;
+    }
+
+    /**
+     * Prefetches every image in the background rotation of a resource into the disk cache, using
+     * the same size and thumbnail URL that buildResourceImage asks for when that image is the one
+     * on display. Images are queued starting with the one after the current display index, so the
+     * next image in the rotation is requested first and the current one last. Types whose card
+     * never shows a background image (video, note and unlisted types) are ignored.
+     */
+    public static void prefetchBackgroundImages(ResourceContent resourceContent) {
+        if (resourceContent == null || !usesBackgroundImage(resourceContent)
+                || !StringUtils2.isNotEmpty(resourceContent.backgroundImgList)) {
+            return;
+        }
+        int width = getColumnWidth();
+        int height = getImageHeight(resourceContent, width);
+        int size = resourceContent.backgroundImgList.size();
+        for (int i = 1; i <= size; i++) {
+            // Same wrap-around as getBackgroundImage: index 5 over 3 images queues 0, 1, then 2.
+            int index = (resourceContent.currentBackgroundDisplayIndex + i) % size;
+            String backgroundImage = resourceContent.backgroundImgList.get(index);
+            if (StringUtils2.isNotEmpty(backgroundImage)) {
+                loadImage(ImageUtils.getStaticThumbnailUrl(backgroundImage, width, height), width, height, false);
+            }
+        }
+    }
+
+    private static boolean usesBackgroundImage(ResourceContent resourceContent) {
+        switch (resourceContent.resType) {
+            case ResourceType.REPO:
+            case ResourceType.TAG:
+            case ResourceType.URL_SCHEME:
+            case ResourceType.QUESTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getColumnWidth() {
+        // Two columns share the screen minus 45dp: a 1080px screen where 45dp is 135px gives
+        // (1080 - 135) / 2 = 472.
+        return (DeviceUtils.getScreenWidth(AndroidApplication.me) - DeviceUtils.dpToPx(AndroidApplication.me, 45)) / 2;
+    }
+
+    private static int getImageHeight(ResourceContent resourceContent, int width) {
+        switch (resourceContent.resType) {
+            case ResourceType.REPO:
+            case ResourceType.VIDEO:
+                // Height is two thirds of width: 472 gives 314 after truncation.
+                return (int) (width * 2.0f / 3);
+            case ResourceType.TAG:
+            case ResourceType.URL_SCHEME:
+            case ResourceType.QUESTION:
+                // Ratio 193:165: width 472 gives 552.
+                return (int) (width * 193.0f / 165);
+            case ResourceType.NOTE:
+                return width;
+            default:
+                return 0;
+        }
     }
 
     public static void processImageUrl(String originUrl, int type, int width, int height, boolean resize) {
